Id-based data role lookups silently ignore ids that do not exist. Looking up roles by id gives a shorter list, and asking which ids exist gives the valid ones in no promised order. Someone who needs to know which ids were wrong, for example to report them or drop stale references, has to work out the difference by hand. The data role service should be able to say directly which of the given ids do not exist, each once and in the order supplied. Existing lookups must keep behaving as they do, and current implementations must still compile.

The contract of IDataRoleService is deliberately lenient about unknown ids. The class comment says that id-based lookups never fail on them: getDataRolesForIds returns a shorter list, and getExistingDataRoleIds returns only the ids that exist, in no promised order. That suits bulk reads, but the one fact a caller may want when something is off, namely which ids were bad, is exactly what gets dropped.

The information can be derived today, but with some care. A caller has to subtract the result of getExistingDataRoleIds from its own input, cannot compare by position because order is not promised, and has to decide what to do with repeated ids. A difference in list length alone is a poor signal, since it says that something is gone but not what, and duplicates in the input may skew it. This belongs once, next to the lookup whose quirks it has to absorb.

I want a method that takes the user and a collection of ids and returns the ones that do not exist. Basing it on getExistingDataRoleIds is the better choice over getDataRolesForIds. The former is documented as validating ids against the database and returns plain integers, so nothing beyond ids needs to be loaded or inspected. A role missing from getDataRolesForIds might also be missing for some reason other than non-existence, permissions probably being one, and I do not want to report such an id as missing on that evidence.

Since this is an interface, an abstract method would break every implementer. DataRoleService implements it, and there may be test doubles that do too. The logic needs nothing but getExistingDataRoleIds, so a default method with a body does the job, and an implementation can still override it if it has a cheaper query. The program already uses lambdas, so the language level allows it.

Take the input 7, 3, 9, 3, 12 where only 3 and 12 exist. Today getExistingDataRoleIds may answer 12, 3 or 3, 12, and the caller is left to infer the rest. The new method copies the input into a LinkedHashSet, giving 7, 3, 9, 12, asks for the existing ids among those, removes them, and returns 7, 9. Whichever order the lookup answers in, the result is the same, because the order comes only from the input. With input 3, 12 the result is an empty list.

Empty input deserves its own answer. There is nothing to validate, so the method returns an empty list without calling the lookup at all, which also avoids relying on how an implementation treats an empty id list. The lookup gets a fresh ArrayList, so the caller's collection is never handed on or altered. I wrap the answer in a HashSet before removing it, because removeAll on a set can fall back to calling contains on its argument, and on a plain list that becomes slow for large inputs. Any limit on how many ids one lookup accepts still applies, and that has to be checked in the implementation before very large batches are sent through.

The documentation should lead people to the method from where they meet the problem. The class comment gets a sentence after the advice to match by id, getDataRolesForIds says where to turn when the list comes back shorter, and getExistingDataRoleIds gets a cross reference. None of the existing signatures change, so the indexer that checks ids with getExistingDataRoleIds and the sync code that fetches a single role by id keep what they have.

A test can use a small stub whose getExistingDataRoleIds returns a fixed set in shuffled order. It should pin down that missing ids come back in input order, that a missing id given twice appears once, that all-valid input yields an empty list, and that empty input never reaches the lookup. It is also worth asserting that the collection passed in is unchanged afterwards.

@@ -20,7 +20,10 @@
 import com.elverel.domain.content.dataroles.model.ValueConceptIncludes;
 import com.elverel.domain.user.IAuthenticatedUser;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,7 +35,8 @@
  * listValueConcepts take a PagingParamsWithToken and return a next page token. Id-based lookups
  * never fail on unknown ids: getDataRolesForIds returns a shorter list, and getExistingDataRoleIds
  * returns only the ids that exist, in no promised order. Callers must match results by id, not by
- * position. updateDataRole skips its revision check when expectedRevision is an empty string. Any
+ * position. getMissingDataRoleIds reports the ids that do not exist, in the order they were given.
+ * updateDataRole skips its revision check when expectedRevision is an empty string. Any
  * other value must equal the stored revision. getDataRolesForInternalOperation returns read-only
  * roles that must not be cached again or saved. Keep it off ordinary user-facing paths. The write
  * and listing methods declare a plain Exception, so callers must catch broadly or propagate it.
@@ -85,7 +89,8 @@
    * @param user the user for whom to retrieve data roles
    * @param dataRoleIds the ids of the data roles which should be retrieved
    * @return a list of data roles having ids from the collection supplied.  If any of the ids are not valid
-   * the resulting list will be shorter.
+   * the resulting list will be shorter.  Use {@link #getMissingDataRoleIds(IAuthenticatedUser, Collection)} to find
+   * out which of the ids do not exist.
    */
   public List<IDataRole> getDataRolesForIds(IAuthenticatedUser user, Collection<Integer> dataRoleIds);
 
@@ -111,8 +116,34 @@
    * @param dataRoleIds
    *     The list of data role ids to validate against the database.
    * @return A list of integers representing valid id's for valid data roles.
+   * @see #getMissingDataRoleIds(IAuthenticatedUser, Collection)
    */
   public List<Integer> getExistingDataRoleIds(IAuthenticatedUser user, List<Integer> dataRoleIds);
+
+  /**
+   * Takes a collection of data role ids and returns the ids which do not correspond to existing data roles.
+   * This is the counterpart of {@link #getExistingDataRoleIds(IAuthenticatedUser, List)}, which decides whether
+   * an id exists.
+   * <p/>
+   * Unlike that method, the order of the result is guaranteed: ids are returned in the iteration order of the given
+   * collection. An id which is given more than once is returned only once. The given collection is not modified.
+   *
+   * @param user
+   *     The user context.
+   * @param dataRoleIds
+   *     The data role ids to check. If empty, no lookup is made.
+   * @return A list of the given ids for which no data role exists. Empty if all of them exist.
+   */
+  default List<Integer> getMissingDataRoleIds(IAuthenticatedUser user, Collection<Integer> dataRoleIds) {
+    final Set<Integer> missingIds = new LinkedHashSet<>(dataRoleIds);
+    if (missingIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+
+    final List<Integer> existingIds = getExistingDataRoleIds(user, new ArrayList<>(missingIds));
+    missingIds.removeAll(new HashSet<>(existingIds));
+    return new ArrayList<>(missingIds);
+  }
 
   /**
    * For the given dataRole, return a map of <action, true|false> tuples indicating which actions
